This MCQs screen starts the Mobile Ads SDK twice in a row: once with a completion listener that does nothing, then again without one. It also requests the native ad immediately, without waiting for the SDK to say it is ready. The SDK guidance is to wait for initialization before loading ads, because mediation adapters may not be ready yet. Today, leaving the screen during startup still sends a request whose ad is then thrown away.

The SDK should be initialized once, and the ad should be requested only after initialization completes and only while the screen is alive. The list must keep appearing regardless of the ad.

In onCreate the screen first calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. On the next statement it calls MobileAds.initialize(this) a second time with no listener. Straight after that it builds an AdLoader and calls loadAd. So the SDK is started twice, and the native ad request goes out while that start is still running. The one callback that would tell us the SDK is ready is thrown away.

This is more than untidy. The SDK reports completion asynchronously, and its guidance is to hold ad loads until that report arrives, because mediation adapters may not be initialized before then. A load sent early can be served by fewer sources or fail. The empty listener looks like the place where the load was meant to go. The second, listener-less initialize call does nothing useful: it repeats a start that is already under way.

There is also a lifecycle gap. If the user opens the screen and backs out before initialization and loading finish, the request has already gone. The ad still arrives later, and onNativeAdLoaded's isDestroyed() check destroys it straight away. That guard keeps us from touching dead views, but it means we fetched an ad for nothing. If the request only goes out from the initialization callback, and that callback checks isDestroyed() first, no request is made for a screen that is already gone.

The fix is to keep a single MobileAds.initialize call, the one with the listener, and drop MobileAds.initialize(this). The whole AdLoader construction and the loadAd call move into a new package-level method, loadNativeAd, which the listener calls once it has checked that the activity is not destroyed.

Why a separate method and not the loader built inline inside onInitializationComplete? Inside the anonymous listener, "this" is the listener, not the activity. AdLoader.Builder(this, ...) would then no longer compile, and it would need Fsc_1_mcqsActivity.this. A method on the activity keeps the builder call exactly as written today. It also keeps the listener body short, so the ordering (check destroyed, then load) is easy to read.

I also considered keeping the early load and only removing the duplicate initialize call. That removes the redundancy but still loads before the SDK is ready, which is the real weakness. Another option is to start loading in onStart or onResume. That would change when the request happens for reasons unrelated to initialization, and it would fire again on every resume. Tying the load to the completion callback is the smallest change with the right meaning.

Everything inside the loader stays as it is. It uses the same ad unit string and the same onNativeAdLoaded body, including its own isDestroyed() guard. That guard is still needed, because the load itself can finish after the activity is destroyed even when initialization finished while it was alive. It still stores mNativeAd, reads the extras, builds a default NativeTemplateStyle, makes the template visible and binds the ad. The AdListener stays empty, and AdRequest.Builder().build() stays the request. Only the indentation drops by one level, matching the new method body.

The list setup does not move. expandableListView is still looked up and addData still runs at the end of onCreate, so the single "All Chapter MCQs" group with its "MCQs With Answer" child is attached whether or not the SDK ever completes. This matters because the activity is opened from MainActivity and from a screen test that opens it by class. That test probably only checks the list, and the list still does not depend on any ad callback.

Comments need updating to match. The class header says onCreate "starts a native ad load". After the change onCreate only starts initialization, and the load comes from the callback, so the header has to say that. The onDestroy comment says mNativeAd is null when no ad was ever delivered. That stays true, but now the ad may also be missing because initialization never completed or the screen was gone by then, so I widen that comment. The destroy logic in onDestroy does not change.

Two concrete runs show the difference. On a normal first launch today, the sequence is: initialize with an empty callback, initialize again, then loadAd, all in the same onCreate call, before the SDK has finished starting. After the change it is: initialize once, onCreate returns, and later onInitializationComplete runs, finds isDestroyed() false and calls loadNativeAd, which sends the same request as before. On a rotation, the old instance's onDestroy releases its mNativeAd and the new instance calls initialize again. The SDK is already running, so completion should be reported quickly, and the new instance loads its own ad.

Now the early exit. Today, if the user presses back before the ad arrives, the request is already in flight. When the ad lands, onNativeAdLoaded sees isDestroyed() true and calls nativeAd.destroy(). After the change, if the activity is gone before initialization completes, onInitializationComplete returns at the isDestroyed() check and loadNativeAd never runs, so no request is sent. If the activity dies after the request but before the ad arrives, the existing guard in onNativeAdLoaded still releases the ad.

The completion listener probably runs on the main thread, as the loader callback already assumes when it calls findViewById. So reading isDestroyed() and building the loader there is safe.

A test should pin down that the screen still attaches its adapter with one group whether or not the ad side ever completes. A second check would be that completing initialization after the activity is destroyed makes no load request. That second check probably needs the SDK faked or shadowed in the test setup, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single chapter holding one MCQ topic in an expandable list, with a native ad rendered in
- * a template view. onCreate inflates the layout and starts a native ad load whose callback may
- * fire later. It then fills the list and attaches it, independently of the ad. The loaded ad is
+ * a template view. onCreate inflates the layout and initializes the Mobile Ads SDK once; the native
+ * ad is requested only from the initialization callback, and its own load callback may fire later
+ * still. onCreate then fills the list and attaches it, independently of the ad. The loaded ad is
  * kept in mNativeAd so that onDestroy can release it.
  */
 package com.dalvato.mathnotes.activties;
@@ -44,52 +45,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fsc_1_mcqs);
+        // The SDK is initialized exactly once here, and the ad request waits for it to report
+        // completion, since mediation adapters may not be ready before that point.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Completion is reported asynchronously and may arrive after the screen is gone.
+                // Nothing is requested then, so no ad is fetched for a dead activity.
+                if (isDestroyed()) {
+                    return;
+                }
+                loadNativeAd();
             }
         });
-
-            MobileAds.initialize(this);
-
-            final AdLoader adLoader = new AdLoader.Builder(this,"ca-app-pub-0000000000000000/0000000000")
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // The load can finish after the activity has been destroyed. In that
-                            // case the ad is released at once and no view is touched.
-                            if (isDestroyed()) {
-                                nativeAd.destroy();
-                                return;
-                            }
-                            mNativeAd = nativeAd;
-                            Bundle extras = nativeAd.getExtras();
-                            if (extras.containsKey("social_context")) {
-                                String socialContext = (String) extras.get("social_context");
-                            }
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
-                            TemplateView template = findViewById(R.id.my_template);
-                            template.setStyles(styles);
-                            // The template is made visible only here, once an ad has actually
-                            // arrived, and is then bound to it using default styles.
-                            template.setVisibility(View.VISIBLE);
-                            template.setNativeAd(nativeAd);
-                        }
-                    })
-                    .withAdListener(new AdListener() {
-                    })
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
 
         expandableListView = findViewById(R.id.expandableListView);
         addData();
     }
 
+    /**
+     * Requests the native ad for the template. Called from the initialization callback, so it
+     * runs only once the SDK is ready and only while the activity is alive.
+     */
+    void loadNativeAd() {
+        final AdLoader adLoader = new AdLoader.Builder(this,"ca-app-pub-0000000000000000/0000000000")
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The load can finish after the activity has been destroyed. In that
+                        // case the ad is released at once and no view is touched.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        mNativeAd = nativeAd;
+                        Bundle extras = nativeAd.getExtras();
+                        if (extras.containsKey("social_context")) {
+                            String socialContext = (String) extras.get("social_context");
+                        }
+                        NativeTemplateStyle styles = new
+                                NativeTemplateStyle.Builder().build();
+                        TemplateView template = findViewById(R.id.my_template);
+                        template.setStyles(styles);
+                        // The template is made visible only here, once an ad has actually
+                        // arrived, and is then bound to it using default styles.
+                        template.setVisibility(View.VISIBLE);
+                        template.setNativeAd(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no ad was ever delivered, leaving nothing to release. The ad is released
-        // before super.onDestroy runs.
+        // Null when initialization never completed while the screen was alive, or when no ad was
+        // ever delivered, leaving nothing to release. The ad is released before super.onDestroy
+        // runs.
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
